In the work city list, what a row shows and what it accepts can disagree. A city already in the user's selection is drawn as selected, yet tapping it can send the add again. A city whose add did not go through is drawn as unselected, yet further taps on it do nothing. If the row being added is redrawn while the add is still pending, for example after scrolling, its loader and selected look vanish although the list still ignores taps. A row's look, loader and response to taps should always agree, including after a redraw.

The adapter keeps two separate ideas of whether a city is selected. On bind, the look comes from comparing the row's id with the entries of `selectedCity` until one matches. On tap, the gate is `!list[position].selected`, a flag on the model that bind never reads or writes. The comment in the click handler even says that a later rebind redraws from `selectedCity` and not from the flag. As long as nothing brings the two together, they drift apart.

The first way they drift is on opening with a selection already there. Suppose position 2 holds a city with id 7, `selectedCity` contains a province with id 7, and the flag on the list's own object is false, which is probably the case when the two lists come from different places. Today the loop finds the match and calls `selectedItem`, so the row has the accent colour and a visible remove button. A tap then sees `isLoading` false and `selected` false, so it passes the gate and calls `onClickCityItem` for a city the user already has.

The second way is an add that fails. Say the user taps position 4, id 12. The handler sets `isLoading`, calls out, then sets the flag to true and paints the row as selected. If the owner calls `removeLoading` without having put id 12 into `selectedCity`, the rebind paints the row unselected, but the flag is still true. Every later tap fails the gate silently. The row's remove button is invisible at that point, so the user has no way to clear the flag from that row.

The loader has a related fault. Bind first shows it on any row while `isLoading` is true, then unconditionally hides it after the selection loop, so the first assignment has no effect. If the pending row scrolls off and is bound again, it comes back with no loader, and with an unselected look unless the owner has already updated `selectedCity`. Meanwhile `isLoading` still blocks every add and removal, so the list seems dead for no visible reason.

Simply dropping the final `loader.visibility = View.GONE` would be wrong, because the earlier condition looks only at `isLoading`. Any row bound during an add would then show a loader, including rows nobody tapped. The adapter already remembers the tapped row in `lastPosition`, so the right condition is that an add is pending and this position is that row. I put that in `isPending` and use it for both the loader and the look.

For the selection, I considered making the tap gate search `selectedCity` directly and ignoring the flag. That handles the first two cases, but it creates a new disagreement after a removal. The remove handler paints the row unselected immediately and leaves `selectedCity` to the owner. If the owner waits for a server reply before updating that list, the row would look free while taps on it were refused. Today the flag is false at that moment and the tap is accepted, and I want to keep that.

So the flag stays as the thing taps are checked against, and bind brings it into line with what it draws. `showSelection` writes the flag and paints the row in one step, and bind, the add handler and the remove handler all go through it. With a single routine doing both, no path in the adapter can change one without the other. The matching itself moves to `isInSelectedCity`, still by id, and an empty `selectedCity` still gives an unselected row.

With that in place, the row with id 7 binds as selected and its flag becomes true, so a tap on it is ignored and the user is left with the remove button, which is what the row suggests. The row with id 12 is rebound after the failed add with `isPending` false and no match, so it is painted unselected and its flag goes back to false. The next tap reaches `onClickCityItem` again.

The pending row needs an exception in the selection rule, because its city may not be in `selectedCity` until the owner finishes. Bind therefore treats a row as selected when it is pending or matched. In the example, if position 4 is bound again before `removeLoading`, it shows the loader and the selected look, just as the tap left it. Position 5 bound at the same moment gets neither unless its own id matches. A recycled holder that still carries a visible loader from the pending row is cleared as soon as it is bound elsewhere.

I keep the order inside the click handler. `onClickCityItem` still runs before the flag is set, so an owner that inspects the model inside the callback sees the same value as now. That order is also safe if the owner calls `removeLoading` from within the callback: the rebind happens on a later layout, and it then settles both look and flag from `selectedCity`. In the remove handler the flag and look still change before `onClickRemoveCity`, and the second identical `unSelectedItem` call after it serves no purpose, so one call is enough.

The outward surface does not move. `WorkCityBottomSheet` implements `AdapterWorkCityList.OnClick` and calls `removeLoading` on its adapter, and both keep their signatures. One effect is visible to it, though: binding now writes `selected` on the provinces it passed in. If other code reads that flag, it finds true for bound cities that are in the selection and false for those that are not, which is probably what it would expect, but it is worth checking.

The design also leans on the owner keeping `selectedCity` current, adding a city once the add succeeds and dropping it once the removal does. The look already depends on that today, so a caller that neglected it would already see wrong rows after a rebind. Now the taps would follow the same wrong rows, so I should confirm that the sheet updates the list in both cases. A removal that fails benefits directly: when the row is rebound as selected, its flag is true again and a tap does not send a fresh add.

A test should pin down four things. A row whose id is in `selectedCity` but whose flag starts false must not trigger `onClickCityItem`. A row whose add ends without its id entering `selectedCity` must accept another tap after it is rebound. The pending row, bound again before `removeLoading`, must keep its loader and selected look while a neighbour bound at the same time shows no loader. Finally, a removed row must accept a tap straight away, even if `selectedCity` still contains its id and no rebind has happened.

@@ -1,6 +1,8 @@
 /*
  * Lets the user add work cities one at a time and remove them, reporting each change through
- * OnClick. A row's selected look comes from matching its id against selectedCity on every bind.
+ * OnClick. On every bind a row's selected look and its selected flag are both set from matching its
+ * id against selectedCity, so what a row shows and whether it accepts a tap agree. The row whose
+ * add is pending is the exception: it keeps its loader and selected look until the add finishes.
  * isLoading is shared by all rows: tapping an unselected row sets it, shows that row's loader and
  * calls onClickCityItem, and further adds and removals are ignored until the caller calls
  * removeLoading, which clears the flag and rebinds the tapped row.
@@ -30,7 +32,8 @@
      */
     private var isLoading = false
     /**
-     * Remembers the tapped row so removeLoading can rebind just that row.
+     * Remembers the tapped row so a bind during the add can show its loader again, and so
+     * removeLoading can rebind just that row.
      */
     private var lastPosition = -1
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
@@ -43,28 +46,15 @@
         with(holder.binding) {
             txtTitle.setText(list[position].name)
 
-            // The loader is set GONE again after the selection loop, so a bind always ends with it
-            // hidden; it appears only from the click handler.
-            if (isLoading)
-                loader.visibility = View.VISIBLE
-            else
-                loader.visibility = View.GONE
+            // Only the row whose add is pending shows the loader, however often it is rebound.
+            val pending = isPending(position)
+            loader.visibility = if (pending) View.VISIBLE else View.GONE
 
+            // The pending city may not be in selectedCity yet, so its row keeps the look that the
+            // tap gave it.
+            val selected = pending || isInSelectedCity(list[position])
+            showSelection(holder.binding, list[position], selected)
 
-            // Each bind starts from the unselected look; an empty selectedCity skips the loop and
-            // keeps it.
-            unSelectedItem(txtTitle, btnRemove)
-            for (i in selectedCity.indices) {
-                // Matching is by Province.id against the caller's selectedCity list.
-                if (list[position].id == selectedCity[i].id) {
-                    selectedItem(txtTitle, btnRemove)
-                    break
-                } else{
-                    unSelectedItem(txtTitle, btnRemove)
-                }
-            }
-
-            loader.visibility = View.GONE
             recItem.setOnClickListener {
                 // Ignored while an add is pending or when the row's selected flag is already true.
                 if (!isLoading && !list[position].selected) {
@@ -72,10 +62,9 @@
                     lastPosition = position
                     loader.visibility = View.VISIBLE
                     onClick.onClickCityItem(list[position])
-                    // Sets the flag and look at once; a later rebind redraws the row from
-                    // selectedCity, not from this flag.
-                    list[position].selected = true
-                    selectedItem(txtTitle, btnRemove)
+                    // Shows the row as selected at once; the rebind after the add finishes settles
+                    // both look and flag from selectedCity.
+                    showSelection(holder.binding, list[position], true)
                 }
 
 
@@ -84,12 +73,11 @@
 
             btnRemove.setOnClickListener {
                 if (!isLoading) {
-                    // Leaves selectedCity untouched; the row looks unselected now, and a later
-                    // rebind draws it from whatever the caller keeps in selectedCity.
-                    list[position].selected = false
-                    unSelectedItem(txtTitle, btnRemove)
+                    // Leaves selectedCity untouched; the row is unselected and can be tapped now,
+                    // and a later rebind sets look and flag from whatever the caller keeps in
+                    // selectedCity.
+                    showSelection(holder.binding, list[position], false)
                     onClick.onClickRemoveCity(list[position])
-                    unSelectedItem(txtTitle, btnRemove)
                 }
 
             }
@@ -97,6 +85,36 @@
             if (position == list.size - 1) line.visibility = View.GONE else line.visibility =
                 View.VISIBLE
         }
+    }
+
+    /**
+     * True only for the tapped row, and only until the caller calls removeLoading.
+     */
+    private fun isPending(position: Int): Boolean {
+        return isLoading && position == lastPosition
+    }
+
+    /**
+     * Matching is by Province.id against the caller's selectedCity list.
+     */
+    private fun isInSelectedCity(city: Province): Boolean {
+        return selectedCity.any { it.id == city.id }
+    }
+
+    /**
+     * Sets the row's look together with the flag that taps are checked against, so the two
+     * cannot drift apart.
+     */
+    private fun showSelection(
+        binding: RecMultipleChoiceItemBinding,
+        city: Province,
+        selected: Boolean
+    ) {
+        city.selected = selected
+        if (selected)
+            selectedItem(binding.txtTitle, binding.btnRemove)
+        else
+            unSelectedItem(binding.txtTitle, binding.btnRemove)
     }
 
     private fun selectedItem(txt: MyText, icChecked: ImageView) {
@@ -114,8 +132,9 @@
     }
 
     /**
-     * Called by the owner when the add finishes; rebinding lastPosition hides its loader and
-     * redraws its selection from selectedCity.
+     * Called by the owner when the add finishes, whether or not it succeeded; rebinding
+     * lastPosition hides its loader and sets its look and flag from selectedCity. A city that is
+     * not in selectedCity by then can be tapped again.
      */
     fun removeLoading() {
         isLoading = false
